Several failure tests for the stats screens make their request fail in only one way. The player stats list, the club's player details, club switching and the match center's first load are only tried against a server error (status 500). The team search is only tried with no network (status 0). A screen whose no-network path forgets to hide its loading view or show the error toast would pass today, as would one whose server-error path does. Each of these failing requests should be tried both ways, with the same checks after each.

The failure tests in this class all follow one pattern. They call StandIn.fault on one endpoint with a status, trigger the request, call failed() to wait for the general_error toast, and then check that the loading view is GONE. The status is either 500, a server answering with an error, or 0, no network at all. In the lines I am about to touch, each test picks exactly one of the two. statsplayer.php gets 500. player.php from the club's player list gets 500. club.php gets 500. The first matchcenter.php request gets 500. teamsearch.php gets 0.

The two statuses very likely reach the app by different routes. A 500 comes back as a response with an error code, while a status of 0 is a request that never got an answer. On Android the HTTP libraries usually report these through different callbacks or branches. So "hides the loading view on error" can easily hold for one and not the other. Today a screen that handles only the server error is untested for no network, and the team search is untested for a server error. That gap is what I want to close.

First I add one shared array, FAULTS = {500, 0}, near the top of the class. A short comment on it names what each value stands for. That way the tests I change can loop over it instead of repeating the pair. I considered a parameterised runner. But the class runs under RobolectricTestRunner, and only some tests need the parameter, so splitting the class for this is far too heavy. Copying each failure test once per status would double a lot of setup for no gain. A plain for loop inside each test is the lightest fit, and it keeps every test's setup in one place.

The player stats failure test needs more care than the others. The statsplayer.php request fires when the player_stats_menu button first opens the screen. After that first failure the fragment already exists, so I cannot rely on a second menu click to send a new first request. So the account is built once with completeTeam, and each pass of the loop calls openMain(me) to get a freshly built MainActivity for that same account. It then sets the fault, clicks the menu, and runs the same checks as before: the toast, loading GONE, the filter, sort and search controls clicked with nothing loaded, and a null adapter. openMain probably returns almost at once the second time, because the team it waits for already belongs to this account. That is harmless, since the fault is set only afterwards and only the stats request depends on it.

For the first matchcenter.php request the reasoning is the same. The request goes out on setup, so the loop builds a new MatchCenterActivity for each status. I declare center before the loop, initialised to null, and keep the last instance. The rest of the test then goes on exactly as before: it finds the "results" fragment, picks rounds and taps a score. center is never captured in a lambda, so reassigning it is fine for the compiler. The round pick further down already uses status 0, so it stays as it is. The match.php check at the end stays as it is too.

The team search is simpler. The text "team stats errors" is set once. Each pass sets the teamsearch.php fault, sends IME_ACTION_SEARCH, waits in failed(), and checks that the main loading view is GONE. The comment about the search's failure hiding the main loading view, not only the page loader, still applies, so it moves into the loop. The search is sent again with the same text each time. A search screen probably does not skip a repeat of the last query after a failure, because nothing was shown for it.

For the club's player details the existing comment explains the shape. The dialog stays open after a failed player.php, so it is dismissed by hand before the next tap. Each pass taps row 0, waits for the error, dismisses the fragment_alert dialog and settles. One ordering detail matters. Today StandIn.clearFaults() runs right after failed(), before the dismiss. I move it to after the loop. The dismiss sends nothing, so leaving the fault set during it changes nothing. What matters is that the faults are cleared before the synchronized block that follows, which needs a real player.php answer to arrive late.

Club switching needs an extra twist. If the second pass picked picker row 1 again, the app might decide the same club is already selected and send no club.php at all. Then failed() would time out for a reason unrelated to error handling. So the loop counts with an index and picks row 1 + i. The 500 pass picks row 1, as today, and the 0 pass picks row 2. Both are a change of club whether or not the failed first pick already switched the header. The State probably holds at least four clubs: the club stats test names Harbour City, Northbridge FC, Eastvale Town and Riverside United. So row 2 exists. The loading check on clubs' R.id.loading runs after each pass.

Here is club switching with concrete values. Today the test makes one pick, row 1, with club.php set to 500, and checks one toast and a GONE loading view. With the new lines, i = 0 sets FAULTS[0] = 500 and picks row 1, with the same checks. Then i = 1 sets FAULTS[1] = 0, picks row 2, waits for a second general_error toast and checks loading again. failed() resets ShadowToast after each wait, so the second wait cannot pass on the first toast.

The player stats test in the same terms: today one MainActivity sees a 500 on its first statsplayer.php, then the controls are poked and the adapter is null. Afterwards that whole sequence runs twice, once against a 500 and once against no network, each on its own MainActivity. Each run must end with loading GONE and a null adapter.

As for edge cases in the loops themselves: StandIn.fault is called with a new status on the same endpoint in each pass. That probably replaces the previous status for that endpoint rather than stacking them, which is what the loops rely on. Where the code after a loop needs a working server, a clearFaults call follows the loop: in the club test before the synchronized block, and in the match center test the existing clearFaults before the second round pick stays where it is. In the player stats and club switching tests nothing needs the server after the loop, so no clearing is added there. This matches how these tests ended before.

Nothing in the tests is loosened. Every assertion in the touched lines that ran once for a single status now runs once per status. No expected text, count or visibility changes, and the success paths in the other tests are untouched.

After this change, each touched test proves that both failure routes end with the general_error toast and a hidden loading view. For player stats it also proves that the screen's controls still answer with no list. For club switching it proves this across two different picks. A regression in either the server-error path or the no-network path of these screens now makes a test fail.

@@ -61,6 +61,13 @@
 /** Issue 9: player stats, team stats, club stats and match center, each reached from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class StatsScreensTest {
+
+    /**
+     * The two ways a request is made to fail: status 500 is a server error and 0 means no network.
+     * Failure tests run their failing request once for each, since both must end in the same
+     * general_error toast with the loading view gone.
+     */
+    static final int[] FAULTS = {500, 0};
 
     /** A new account with a complete squad (the first players of each position), as the server keeps it. */
     static State.Account completeTeam(String teamName) {
@@ -336,21 +343,26 @@
 
     @Test
     public void playerStatsThatFailToLoadShowAnErrorAndTheirControlsStillAnswer() {
-        MainActivity main = openMain(completeTeam("Player Stats Errors"));
-        // The fault is set before the menu click, so the very first statsplayer.php request gets
-        // status 500.
-        StandIn.fault("statsplayer.php", 500);
-        main.findViewById(R.id.player_stats_menu).performClick();
-        failed();
-        Fragment stats = main.getSupportFragmentManager().findFragmentByTag("playerStats");
-        assertEquals(View.GONE, stats.getView().findViewById(R.id.loading).getVisibility());
-        // The filter, sort and search controls are used with nothing loaded. They must not throw,
-        // and the adapter stays null because no list was ever set.
-        click(stats, R.id.menu_gk);
-        click(stats, R.id.sort_by_value);
-        ((EditText) stats.getView().findViewById(R.id.player_search)).setText("REID");
-        StandIn.settle();
-        assertNull(((RecyclerView) list(stats, R.id.player_list)).getAdapter());
+        State.Account me = completeTeam("Player Stats Errors");
+        for (int status : FAULTS) {
+            // The request goes out when the screen first opens, so each fault gets a freshly built
+            // MainActivity for the same account.
+            MainActivity main = openMain(me);
+            // The fault is set before the menu click, so the very first statsplayer.php request
+            // gets this status.
+            StandIn.fault("statsplayer.php", status);
+            main.findViewById(R.id.player_stats_menu).performClick();
+            failed();
+            Fragment stats = main.getSupportFragmentManager().findFragmentByTag("playerStats");
+            assertEquals(View.GONE, stats.getView().findViewById(R.id.loading).getVisibility());
+            // The filter, sort and search controls are used with nothing loaded. They must not
+            // throw, and the adapter stays null because no list was ever set.
+            click(stats, R.id.menu_gk);
+            click(stats, R.id.sort_by_value);
+            ((EditText) stats.getView().findViewById(R.id.player_search)).setText("REID");
+            StandIn.settle();
+            assertNull(((RecyclerView) list(stats, R.id.player_list)).getAdapter());
+        }
     }
 
     @Test
@@ -518,14 +530,16 @@
         int teams = Math.min(StandIn.state().ranking().size(), 100);
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == teams);
 
-        // a search that meets no network
-        StandIn.fault("teamsearch.php", 0);
-        // The search's failure must also hide the main loading view, not only the page loader.
+        // a search that fails, once for each fault; the same search is sent again each time
         EditText search = (EditText) stats.getView().findViewById(R.id.player_search);
         search.setText("team stats errors");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        failed();
-        assertEquals(View.GONE, loading.getVisibility());
+        for (int status : FAULTS) {
+            StandIn.fault("teamsearch.php", status);
+            // The search's failure must also hide the main loading view, not only the page loader.
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            failed();
+            assertEquals(View.GONE, loading.getVisibility());
+        }
     }
 
     @Test
@@ -671,15 +685,17 @@
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 15);
         Fragment players = clubs.getChildFragmentManager().getFragments().get(0);
 
-        // the details of a player the server fails to send
-        StandIn.fault("player.php", 500);
-        // This tap's player.php fails. The dialog stays open after the failure, so it is dismissed
-        // by hand before the next tap.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        failed();
+        // the details of a player the server fails to send, once for each fault
+        for (int status : FAULTS) {
+            StandIn.fault("player.php", status);
+            // This tap's player.php fails. The dialog stays open after the failure, so it is
+            // dismissed by hand before the next tap.
+            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            failed();
+            ((PlayerDetailsFragment) players.getChildFragmentManager().findFragmentByTag("fragment_alert")).dismiss();
+            StandIn.settle();
+        }
         StandIn.clearFaults();
-        ((PlayerDetailsFragment) players.getChildFragmentManager().findFragmentByTag("fragment_alert")).dismiss();
-        StandIn.settle();
 
         // the details closed before their answer comes
         synchronized (StandIn.state()) {
@@ -693,13 +709,16 @@
         StandIn.settle();
         assertNull(players.getChildFragmentManager().findFragmentByTag("fragment_alert"));
 
-        // another club the server fails to send
-        StandIn.fault("club.php", 500);
-        // Picking another club makes club.php fail. The loading view must end up gone.
-        click(clubs, R.id.select_club);
-        pickInLatestDialog(1);
-        failed();
-        assertEquals(View.GONE, clubs.getView().findViewById(R.id.loading).getVisibility());
+        // other clubs the server fails to send, once for each fault
+        for (int i = 0; i < FAULTS.length; i++) {
+            StandIn.fault("club.php", FAULTS[i]);
+            // Each fault picks a different club (picker rows 1 and 2), so every pick is a change of
+            // club and sends club.php. The loading view must end up gone each time.
+            click(clubs, R.id.select_club);
+            pickInLatestDialog(1 + i);
+            failed();
+            assertEquals(View.GONE, clubs.getView().findViewById(R.id.loading).getVisibility());
+        }
     }
 
     @Test
@@ -782,11 +801,15 @@
     @Test
     public void matchCenterRequestsThatFailShowAnErrorAndFreeTheScreen() {
         openMain(completeTeam("Match Center Errors"));
-        StandIn.fault("matchcenter.php", 500);
-        // Built without the drawer, so the first matchcenter.php request fails with status 500.
-        MatchCenterActivity center = Robolectric.buildActivity(MatchCenterActivity.class).setup().get();
-        failed();
-        assertEquals(View.GONE, center.loading_RelativeLayout.getVisibility());
+        // Built without the drawer, so the first matchcenter.php request fails. The request goes
+        // out on setup, so each fault gets a freshly built activity, and the last one is kept.
+        MatchCenterActivity center = null;
+        for (int status : FAULTS) {
+            StandIn.fault("matchcenter.php", status);
+            center = Robolectric.buildActivity(MatchCenterActivity.class).setup().get();
+            failed();
+            assertEquals(View.GONE, center.loading_RelativeLayout.getVisibility());
+        }
         Fragment results = center.getSupportFragmentManager().findFragmentByTag("results");
 
         // a round picked when there is no network, then picked again
